A category row can only show its title. When a category needs a few words of explanation, a caller has to squeeze them into the title, where they take the same button styling and the same highlight colour as the name itself, so the row becomes hard to scan. Let a row optionally carry a short, quieter piece of descriptive text under its title. It should stay muted when the row is highlighted and should not let a long description take over the list. Rows without a description must look and be called exactly as they are today.

CategoryButton takes a highlight flag, a title and a click handler, and the title is the only text a caller controls. It is drawn by a single Text in the button typography, black normally and BrandOrange when isHighlighted is true. That suits a bare name, but there is no place for a description that should read as secondary.

Take a category called "Fractions" that wants the words "Halves, quarters and eighths" with it. Today the nearest a caller gets is a title of "Fractions: Halves, quarters and eighths". All of it comes out in the button style, and with isHighlighted = true all of it turns orange. With a separate subtitle, "Fractions" keeps the button style and its orange, while the description sits below in body2, in black at 0.6 alpha.

The signature needs care. A defaulted parameter between title and onClick would break a call such as CategoryButton(true, "Fractions", openFractions), because the handler would land in the text position. Putting it after onClick would break the trailing lambda form, since the lambda would then go to the new last parameter. I can't rule out either call style, so I keep the present signature as it is and add an overload in which subtitle is required. A call that passes no subtitle fits only the existing function, so nothing becomes ambiguous.

The existing function then simply forwards to the new one with subtitle = null. That leaves one body that draws the row, rather than two layouts that could drift apart. The new parameter is nullable so that a caller whose description may be missing can hand it straight through without choosing between two calls.

For the layout, the title currently owns the 0.9 weight in the Row. I move that weight to a Column and put both texts inside it, so the caret keeps its tenth of the width and the description wraps within the same slot as the title. Adding the second Text directly to the Row would place it beside the title and compete with the caret for width. The Row centres its children vertically, so the caret sits at the middle of the taller text block, which seems right for a row that is one tap target.

One detail is easy to miss. A weighted Text is stretched to fill its slot, but a Text inside a Column is only as wide as its content. If the theme's button style sets a text alignment, the title would shift for every existing row. Giving the title fillMaxWidth keeps it as wide as the slot, so its alignment works out as it does now.

The highlight should mark the category, not its explanation, so the subtitle colour ignores isHighlighted. I base it on Color.Black rather than a theme colour because the title is already plain black and the background is the fixed Greige; a theme colour could change underneath it while those two do not. I also cap the subtitle at two lines with an ellipsis, because a paragraph-length description would otherwise push the neighbouring rows apart. The title stays uncapped, as it is today.

Null is not the only empty case. A subtitle of "" or "   " would still take up a line plus its 4dp gap, leaving a row that looks oddly tall. Checking isNullOrBlank covers all of these, so such a row shows the title alone. The comment about the weights speaks only of the title and has to cover both texts now, and the file's opening description should mention the optional subtitle too.

A Compose UI test should pin down a few things. A row built with only title and onClick shows its title and fires the handler once per tap. A row with the subtitle "Halves, quarters and eighths" shows both texts, and tapping it calls the same handler. Passing null, "" or "   " should give the same row height as the call without a subtitle. A very long subtitle should stop at two lines with the caret still displayed. Colours are awkward to assert on directly, so a screenshot of a highlighted row with a subtitle is probably the best check that only the title and caret turn orange.

@@ -2,13 +2,14 @@
  * Draws one full-width tappable row with a title on the left and a caret icon on the right,
  * calling onClick when tapped. The isHighlighted flag switches both the title colour and the icon
  * tint to BrandOrange; otherwise the title is black and the icon uses the theme's onBackground
- * colour.
+ * colour. An optional subtitle sits under the title in muted black, whatever the flag says.
  */
 package com.veldanex.android.matilda.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.veldanex.android.matilda.R
@@ -36,6 +38,25 @@
 fun CategoryButton(
     isHighlighted: Boolean = false,
     title: String,
+    onClick: () -> Unit
+) {
+    CategoryButton(
+        isHighlighted = isHighlighted,
+        title = title,
+        subtitle = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same row with a short description under the title. A null or blank subtitle shows the title
+ * alone; a long one is cut off after two lines.
+ */
+@Composable
+fun CategoryButton(
+    isHighlighted: Boolean = false,
+    title: String,
+    subtitle: String?,
     onClick: () -> Unit
 ) {
     // Modifier order matters: the outer vertical padding sits outside the clickable area and the
@@ -52,15 +73,27 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
-        // Weights 0.9 and 0.1 give the title nine times the icon's share of the row width, so a
-        // long title wraps within its slot instead of pushing the caret out.
-        Text(
-            text = title,
-            modifier = Modifier.weight(0.9f),
-            style = MaterialTheme.typography.button.copy(
-                color = if (isHighlighted) BrandOrange else Color.Black
-            ),
-        )
+        // Weights 0.9 and 0.1 give the texts nine times the icon's share of the row width, so a
+        // long title or subtitle wraps within its slot instead of pushing the caret out.
+        Column(modifier = Modifier.weight(0.9f)) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.button.copy(
+                    color = if (isHighlighted) BrandOrange else Color.Black
+                ),
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = Color.Black.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
         // The weight fixes this slot at a tenth of the row, so the later width(20.dp) is held to
         // that width by the incoming constraints, while the height stays 20dp.
         Icon(
